The rule for turning a face key into an inline image is written out in full six times in the chat text formatter, and the scan for bracketed face tokens is written out three times. Any change to how faces are drawn has to be repeated in every copy, and a missed one would make the same face look different from one screen to another. The rule and the scan should each live in one place. Nothing visible may change: same images, same positions, same treatment of keys without an image, same public methods.

Each place that draws a face does the same three things. It looks the key up in Expressions.faceMap, compares the id with 0, and if it differs, sets an ImageSpan built from BitmapFactory.decodeResource over the current match with SPAN_EXCLUSIVE_EXCLUSIVE. I count six copies. They differ only in the name of the context variable, the name of the matcher and where the key comes from: either the matched text itself or expression.getText() for an item of type 4.

Three of those copies also sit inside an identical loop, which runs pattern2 over the content and treats every match as a face key. So there are two layers of repetition: the drawing rule, and the bracket scan wrapped around it. The cause is simply that each formatting method carries its own version. The cost shows up as soon as someone wants to scale the bitmap or align the image differently, because that person has to find six long setSpan calls with slightly different variable names.

I want two private static helpers that mirror those layers. setFaceSpan takes the spannable, the context, the face key and the matcher, and applies the rule to the matcher's current match. setBracketFaceSpans takes the spannable and the context, runs pattern2 and calls setFaceSpan for each token. Passing the key separately from the matcher is what lets the type 4 branches share the rule, since there the key is the decoded text while the span has to cover the whole marker.

Handing over the Matcher instead of two int offsets is a small choice, but every present copy uses start() and end() of the same matcher, so two loose numbers would only add a chance to swap them or take them from the wrong match. One helper with a flag for the key source would be worse, because it would have to know about Expression decoding, which belongs to the loops that already do it.

The bracket scan can read its text from the spannable itself. In all three loops the spannable is built from the very content that pattern2 is matched against, so the characters and offsets are identical, and setting spans does not alter the text. This also removes a parameter that could otherwise drift away from the spannable it is meant to describe. The loop with m_face already sets its spans on the spannable while it is still matching, so nothing about that way of working is new here.

That m_face loop should use only the inner helper. It has its own matcher, and whether its pattern accepts exactly the tokens that pattern2 accepts still has to be checked. Folding it into the shared scan would risk a silent change in what counts as a face, which a refactor must not do. Keeping the loop and replacing only its body gives up a few lines of saving and keeps the result certain.

Take the text "hi [smile]" and suppose the map gives 7 for "[smile]". Today getNOKKExpressionText finds the token from 3 to 10, sees that 7 is not 0 and sets one ImageSpan over that range. With the helpers, the scan finds the same token in the spannable, setFaceSpan reads the same 7 and sets the same span from 3 to 10. If the map gives 0 instead, both versions set no span and the reader sees the plain characters "[smile]".

A key the map does not know needs care. The id is assigned straight to an int, so a missing entry probably fails on unboxing, and I keep that assignment exactly as it is inside the helper. Such a failure therefore still surfaces in the same call, and the loop in the Chinese-commented method is still followed by its catch of Exception. Deciding that unknown tokens should be tolerated is a behaviour change that deserves its own discussion. In getNOKKExpressionText the matcher used to be created before the spannable and now comes after it, which makes no difference for any real text.

The order of the two passes in the method that handles both markers and bracket tokens also has to stay: type 4 items first, then the bracket scan over the same spannable. If a bracket token lies inside a marker, both passes can set a span there, and swapping them could alter which image shows. The public signatures do not move either. The chat rows, the comment adapter and the small talk detail screen call several of these methods with a text and a context and put the result into a view, so they compile and behave as before.

Tests should pin the spans rather than the helpers. For each public method I would check the number of ImageSpans and their start and end for a text with one known token, with two tokens in a row, with a key whose id is 0, and with no token at all. A type 4 marker should get a span over the whole marker and not merely over the key inside it. The returned string itself should equal the text the spannable was built from in every one of these cases.

@@ -231,11 +231,7 @@
 			while (m_face.find()) {
 
 				// 得到符合规则的
-				String face = m_face.group();
-				int face_id = Expressions.faceMap.get(face);
-				if (face_id != 0) {
-					spannableString.setSpan(new ImageSpan(mcontext, BitmapFactory.decodeResource(mcontext.getResources(), face_id)), m_face.start(), m_face.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setFaceSpan(spannableString, mcontext, m_face.group(), m_face);
 
 			}
 
@@ -275,10 +271,7 @@
         	Expression expression = Expression.json2Obj(expression_str.substring(3, expression_str.length() - 3));
             
             if(expression.getType() == 4){
-                 int face_id = Expressions.faceMap.get(expression.getText());
-                 if (face_id != 0) {
-                     spannableString.setSpan(new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), face_id)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 }
+                setFaceSpan(spannableString, context, expression.getText(), matcher);
             }
         }
         return spannableString;
@@ -302,14 +295,7 @@
 		}
 
 		SpannableString spannableString = new SpannableString(content);
-		Matcher matcher2 = pattern2.matcher(content);
-		while (matcher2.find()) {
-			String expression_str = matcher2.group();
-			int face_id = Expressions.faceMap.get(expression_str);
-			if (face_id != 0) {
-				spannableString.setSpan(new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), face_id)), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		setBracketFaceSpans(spannableString, context);
 
 		return spannableString;
 	}
@@ -328,20 +314,10 @@
 			Expression expression = Expression.json2Obj(expression_str.substring(3, expression_str.length() - 3));
 			
 			if(expression.getType() == 4){
-				 int face_id = Expressions.faceMap.get(expression.getText());
-				 if (face_id != 0) {
-				     spannableString.setSpan(new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), face_id)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 }
-			}
-		}
-		Matcher matcher2 = pattern2.matcher(content);
-		while (matcher2.find()) {
-			String expression_str = matcher2.group();
-			int face_id = Expressions.faceMap.get(expression_str);
-			if (face_id != 0) {
-				spannableString.setSpan(new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), face_id)), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+				setFaceSpan(spannableString, context, expression.getText(), matcher);
+			}
+		}
+		setBracketFaceSpans(spannableString, context);
 		return spannableString;
 	}
 	
@@ -365,16 +341,30 @@
 	 * Handles only "[…]" face tokens, and "<KK…KK>" markers are left as plain text.
 	 */
 	public static SpannableString getNOKKExpressionText(String content, Context context) {
-		Matcher matcher = pattern2.matcher(content);
-		SpannableString spannableString = new SpannableString(content);
-
+		SpannableString spannableString = new SpannableString(content);
+		setBracketFaceSpans(spannableString, context);
+		return spannableString;
+	}
+
+	/**
+	 * Shows every "[…]" token of the text as its face image. The text itself is not changed, so
+	 * offsets stay valid.
+	 */
+	private static void setBracketFaceSpans(SpannableString spannableString, Context context) {
+		Matcher matcher = pattern2.matcher(spannableString);
 		while (matcher.find()) {
-			String expression_str = matcher.group();
-			int face_id = Expressions.faceMap.get(expression_str);
-			if (face_id != 0) {
-				spannableString.setSpan(new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), face_id)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannableString;
+			setFaceSpan(spannableString, context, matcher.group(), matcher);
+		}
+	}
+
+	/**
+	 * Puts the image of the given face key over the current match of the matcher. The key may
+	 * differ from the matched text. An id of 0 means no image, and the text stays as it is.
+	 */
+	private static void setFaceSpan(SpannableString spannableString, Context context, String face, Matcher matcher) {
+		int face_id = Expressions.faceMap.get(face);
+		if (face_id != 0) {
+			spannableString.setSpan(new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), face_id)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
